The JSON entry point for the login check is only exercised for the happy path: a valid extended-profile token at level 2. Nothing confirms that the service reply reports a refusal, and the level it falls back to, the way the Java API does. Nothing covers level 3 or the levels that need no sign-in service. Those replies are what callers of the service see, so they should be pinned down too.

Today only one test checks a reply from `LoginService.isUserLoggedIn`. It saves `sample-extended-token` at level 2, sends a request for level 2 and checks that `isUserLoggedIn` is true and `loginLevel` is 2. Every other reply is read from `MatlabLogin.isUserLoggedIn` directly and checked with `assertCheck`. Those cases include a basic-tier token, an unknown token, the level-3 session check, and the level 1 and level 3 requests against an unreachable service. The service probably wraps that same call and turns the resulting `LoginInfo` into JSON. Even so, a refusal could come back wrong in the reply, for example with the requested level instead of the level the user actually holds, and no test would notice.

I want a helper next to `assertCheck` that does for the service what `assertCheck` does for the Java API. It builds the request with a given `requestedloginlevel` and the same `clientstring`, parses the reply, and compares `isUserLoggedIn` and `loginLevel` with the expected values. Putting the request text and the parsing in one place keeps the new test readable. The key names stay exactly as the existing test uses them.

I leave the existing level-2 test as it is. Rewriting it onto the helper would leave `assertTrue` unused, and the task is to add coverage, not to reshape what already passes. The new test repeats the outcomes the Java-API tests already establish, but reads them from the service reply:
- `sample-basic-token` saved at level 2 and asked for "2" should give false and 1.
- `unknown-token` should give the same.
- `sample-extended-token` saved at level 3 and asked for "3" straight after the save should give true and 3. There is no embedded-login call in between, so the session id is unchanged.
- With the extended token at level 2 and `url.AUTH` pointed at an unreachable address, "1" should give true and 2, and "3" should give false and 2.

That matches `theOtherLevelsNeedNoServiceAndALevelAboveTheCurrentOneIsRefused`, where no service is contacted.

The unreachable-URL part changes a system property. The `@AfterEach` hook already restores `url.AUTH` to the token list, so the test does not leak into the others. I do not cover the connection-error case through the service here. What the reply carries for login errors is not something I can assert from the keys this file already relies on, and guessing a key name would make the test fragile.

Concretely, once the basic token is saved at level 2, a level-2 request currently has no service-side check at all. With the new test, the reply must be `isUserLoggedIn` false and `loginLevel` 1, the same pair `assertCheck(false, 1, ...)` expects from the Java API. A request for "3" over a saved level of 2 must report level 2, not 3. If the service ever echoes the requested level back, this test is where it shows up.

@@ -41,6 +41,13 @@
     private static void assertCheck(boolean loggedIn, int level, LoginInfo info) {
         assertEquals(loggedIn, info.getLogInStatus());
         assertEquals(level, info.getLoginLevel());
+    }
+
+    private static void assertServiceCheck(boolean loggedIn, int level, String requestedLevel) throws Exception {
+        JsonObject reply = JsonParser.parseString(new LoginService().isUserLoggedIn(
+                "{\"requestedloginlevel\":\"" + requestedLevel + "\",\"clientstring\":\"test\"}")).getAsJsonObject();
+        assertEquals(loggedIn, reply.get("isUserLoggedIn").getAsBoolean());
+        assertEquals(level, reply.get("loginLevel").getAsInt());
     }
 
     @Test
@@ -113,6 +120,23 @@
     }
 
     @Test
+    void theServiceReplyCarriesTheRefusalAndTheCurrentLevel() throws Exception {
+        save("sample-basic-token", 2);
+        assertServiceCheck(false, 1, "2");
+
+        save("unknown-token", 2);
+        assertServiceCheck(false, 1, "2");
+
+        save("sample-extended-token", 3);
+        assertServiceCheck(true, 3, "3");
+
+        save("sample-extended-token", 2);
+        System.setProperty("url.AUTH", "http://localhost:1/unreachable");
+        assertServiceCheck(true, 2, "1");
+        assertServiceCheck(false, 2, "3");
+    }
+
+    @Test
     void aModuleReplacesTheDefaultSignInClient() throws Exception {
         save("sample-extended-token", 2);
         System.setProperty("url.AUTH", "http://localhost:1/unreachable");
